Buying claim chunks only counts currency in the player's main inventory. Currency held in the offhand slot is ignored, so a leader who has enough in total can still be told they cannot afford the purchase. The offhand should count toward the price and be paid from.

Today the handler sums matching stacks over `player.m_150109_().f_35974_` only. If the total is below `costTotal`, it sends the "not enough currency" message and returns. Otherwise it removes currency stack by stack from that same list. The offhand list, `f_35976_`, is never looked at. Currency sitting in the offhand is invisible to both the affordability check and the payment. Take a cost of 10 with 6 in the main inventory and 8 in the offhand. Today `available` is 6, which is less than 10, so the purchase is refused even though the player holds 14. With the change `available` is 14. Six come from the main inventory first, then 4 from the offhand, which leaves 4 there, and the chunks are credited.

I could copy both lists into one combined list and loop over it once. That needs new imports and an extra allocation for a single lookup. The file already uses a plain counting loop and a plain indexed removal loop over one list. Adding a second loop of the same shape for the offhand keeps the style and keeps the order explicit. The main inventory is always drawn down first, so the item the player is holding in the offhand is only used when the main stacks are not enough. I am deliberately not touching armor slots, since currency items do not belong there.

The correctness argument stays the same. The count now covers both lists, and removal walks the same two lists, so the affordability check still guarantees that `remainingToRemove` reaches zero. It now does so by the end of the second loop rather than the first. Both removal loops stop as soon as it hits zero, so the offhand is left untouched whenever the main inventory covers the cost. The comments about counting "the whole list" and about the loop ending are no longer accurate, so I reword them. The header description of where currency is counted also needs updating.

A test should pin down three cases. First, an offhand-only balance that covers the cost succeeds. Second, a split balance empties the main stacks before the offhand. Third, a combined balance one short of the cost is still refused without removing anything.

@@ -2,7 +2,8 @@
  * Handles a leader's request to buy extra claim chunks with a configured currency item. On the
  * server thread it checks that the sender leads or co-leads a faction, then prices each chunk from
  * config adjusted by the faction's government traits. It counts the currency across the player's
- * inventory list and, only if there is enough, removes it stack by stack before crediting the
+ * main inventory and offhand slot and, only if there is enough, removes it stack by stack (main
+ * inventory first, then offhand) before crediting the
  * chunks through FactionHeartRegistry. Every failed check returns silently except for lack of
  * currency, which gets a chat message.
  */
@@ -90,10 +91,13 @@
             // Computed as long so a huge amount can't wrap around to a cheap total.
             long costTotal = (long) packet.amount * costPerChunk;
 
-            // Counts matching items over the whole list first, so nothing is removed unless the
-            // full cost is present.
+            // Counts matching items over the main inventory and the offhand first, so nothing is
+            // removed unless the full cost is present.
             int available = 0;
             for (ItemStack stack : player.m_150109_().f_35974_) {
+                if (stack.m_150930_(currencyItem)) available += stack.m_41613_();
+            }
+            for (ItemStack stack : player.m_150109_().f_35976_) {
                 if (stack.m_150930_(currencyItem)) available += stack.m_41613_();
             }
             if (available < costTotal) {
@@ -102,10 +106,18 @@
             }
 
             long remainingToRemove = costTotal;
-            // Takes from matching stacks in list order, at most each stack's count. The loop ends
-            // once remainingToRemove reaches zero, which the earlier check makes sure happens.
+            // Takes from matching stacks in list order, at most each stack's count, main inventory
+            // first and then the offhand. Removal stops once remainingToRemove reaches zero, which
+            // the earlier check makes sure happens by the end of the offhand loop.
             for (int i = 0; i < player.m_150109_().f_35974_.size() && remainingToRemove > 0; i++) {
                 ItemStack stack = player.m_150109_().f_35974_.get(i);
+                if (!stack.m_150930_(currencyItem)) continue;
+                int take = (int) Math.min(remainingToRemove, stack.m_41613_());
+                stack.m_41774_(take);
+                remainingToRemove -= take;
+            }
+            for (int i = 0; i < player.m_150109_().f_35976_.size() && remainingToRemove > 0; i++) {
+                ItemStack stack = player.m_150109_().f_35976_.get(i);
                 if (!stack.m_150930_(currencyItem)) continue;
                 int take = (int) Math.min(remainingToRemove, stack.m_41613_());
                 stack.m_41774_(take);
